When a web service call fails, the screen that made it cannot find out. On a Volley error it gets a toast. On a reply that is not JSON the loader quietly disappears and only a log line is written. In both cases the callback is never called again, so a screen cannot re-enable a button, show an empty state or offer a retry.

Callers should be able to register, optionally, to hear about these failures, with the message the user saw. The existing toast stays. Screens that do not opt in should behave exactly as they do today.

Right now call_Webservices builds one request with two listeners. On success, onResponse hides the loader and parses the reply with new JSONObject(response) inside the same try block that calls callback.update_Response. Any exception from either step is caught and logged with Log.d("json", "onResponse: ...") and goes nowhere else. On error, onErrorResponse hides the loader and starts from the generic R.string.errorMessage. It replaces that with "Request timeout" or "Failed to connect server" when there is no networkResponse and the error class matches exactly. Then it shows a toast. The only channel back to the caller is Json_Callback, and that is reached only on a successful parse.

So a caller has no way to learn that a call ended badly. The loader hides itself, but the screen probably has other state tied to the request, such as a disabled control, a pending flag or a placeholder, and none of that gets reset. I cannot change Json_Callback itself. It is used by several screens, including Drawer, LegacyBucks and Is_Schedule_Enable, which all pass themselves to call_Webservices(this). Adding a method to that interface would force every implementer to change. An optional, separate listener is the compatible way to add this.

I am adding a small public nested interface with one method that takes the message string. The instance gets a field to hold it and a setter that returns this. Returning this lets a caller chain it the way Drawer already chains the constructor and call_Webservices in one expression. No listener is set by default, so every existing construction path behaves exactly as before. A private notify_Failure helper checks for null and forwards the message. Both listeners are anonymous inner classes, so they can call it directly. The field is read when the result is delivered, not when the request is built. If a caller sets the listener after call_Webservices, it is still honoured, which seems harmless.

The success path needs the most thought. Today one try covers both the parse and the callback, so a bad reply and a bug inside update_Response look the same. Only the first is a failed call. If the reply arrived and parsed, and the screen's own handler then threw, telling the failure listener would make the screen think the request failed when its own code did. So I split the path into two try blocks. The first only parses. If it throws, it logs with the same tag and text as before, notifies the listener with the generic error message, and returns. The second calls update_Response with the parsed object and only logs, exactly as today.

I keep catching Exception in the parse block rather than narrowing to JSONException. The request class is custom, and I would rather not assume it never hands over a null body. In that case Android's JSONObject constructor probably fails with a runtime exception, not a JSONException. Narrowing the catch could turn a silently logged case into a crash, which is a behaviour change nobody asked for. Keeping Exception also means no new import.

On the error path the toast stays as it is. I call notify_Failure with the same ErrorMsg right after the toast, so the listener gets the text the user has just seen. I considered suppressing the toast when a listener is set, so a screen could show its own message. But that ties two decisions together and changes what the user sees for any caller that adds a listener only to reset its state. If that is wanted later, it belongs in its own option. For the parse failure there has never been a toast, and I am not adding one. In that case the listener receives the generic errorMessage string, so a screen that wants to show something has readable text to use.

Some examples. A TimeoutError with no networkResponse shows a toast reading "Request timeout" today and that is the end of it. With a listener set, the toast is the same, and on_Failure also receives "Request timeout". A server that answers with an HTML error page, say "<html>503</html>", is delivered to onResponse as a string. Today the loader hides, the JSONObject constructor throws, and one debug line is logged. With the listener, the loader still hides, the same line is logged, and on_Failure receives the text of R.string.errorMessage. A valid JSON reply whose update_Response throws is logged as now and is not reported as a failure. A valid JSON reply that is handled cleanly never touches the listener.

Callers without a listener get identical results in every case. The loader is hidden in both paths as before, the toast text and conditions are unchanged, the log tag and message are unchanged, and the callback is reached under the same conditions. The retry policy, caching setting and URL stay as they are. Nothing about the request sent to the server changes.

Some comments need updating. The header says a non-JSON reply is only logged, and the class comment mentions only the callback. Both now need to mention the optional failure listener. The comment inside onResponse, which says parse failures and update_Response exceptions are only logged and the callback is not told, becomes two comments, one for each try block. The remark about hiding the loader before parsing is still true, but it no longer needs spelling out, because the hide is still the first statement in onResponse, ahead of both try blocks.

A test should check these cases. A non-JSON body calls the listener once with the generic message and never calls update_Response. An exception thrown from update_Response does not reach the listener. A TimeoutError and a NoConnectionError each pass their specific message. An error carrying a networkResponse passes the generic message. With no listener set, none of these paths throws.

@@ -1,8 +1,8 @@
 /*
  * Sends the given parameters as a POST to one fixed URL through the shared AppSingleton queue. On
  * the main thread it either parses the reply as a JSONObject for the callback or shows a toast
- * naming the error. It hides the loader in both paths, and a reply that is not JSON is only
- * logged.
+ * naming the error. It hides the loader in both paths. A reply that is not JSON is logged, and
+ * both kinds of failure are passed to the optional failure listener when one is set.
  */
 package com.syvelor.Network_Volley;
 
@@ -24,7 +24,7 @@
 
 /**
  * Posts the parameters to the web service, hides the loader view when the reply or an error comes,
- * and hands the parsed reply to the callback.
+ * and hands the parsed reply to the callback, or the failure message to the optional listener.
  */
 public class Json_Response {
 
@@ -36,11 +36,21 @@
     private Activity activity;
     private View loader;
     private HashMap<String, String> params;
+    private Failure_Listener failure_listener;
 
     public Json_Response(Activity activity, View loader, HashMap<String, String> params) {
         this.activity = activity;
         this.loader = loader;
         this.params = params;
+    }
+
+    /**
+     * Optional; without a listener a failure is only toasted or logged, as before. Returns this so
+     * it can be chained before call_Webservices.
+     */
+    public Json_Response set_Failure_Listener(Failure_Listener failure_listener) {
+        this.failure_listener = failure_listener;
+        return this;
     }
 
     /**
@@ -51,13 +61,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Hidden before parsing, so the loader goes away even when the reply is
-                        // not valid JSON.
                         loader.setVisibility(View.GONE);
+                        JSONObject json;
                         try {
-                            // A parse failure, or an exception thrown inside update_Response, is
-                            // only logged, and the callback is not told.
-                            callback.update_Response(new JSONObject(response));
+                            json = new JSONObject(response);
+                        } catch (Exception e) {
+                            // A reply that is not valid JSON is logged and passed to the failure
+                            // listener; the callback is not told.
+                            Log.d("json", "onResponse: " + e.getMessage());
+                            notify_Failure(activity.getString(R.string.errorMessage));
+                            return;
+                        }
+                        try {
+                            // An exception thrown inside update_Response is only logged; it is not
+                            // reported as a failure, since the reply itself arrived.
+                            callback.update_Response(json);
                         } catch (Exception e) {
                             Log.d("json", "onResponse: " + e.getMessage());
                         }
@@ -78,6 +96,7 @@
                                 ErrorMsg = "Failed to connect server";
                         }
                         Toast.makeText(activity, ErrorMsg, Toast.LENGTH_LONG).show();
+                        notify_Failure(ErrorMsg);
                     }
                 });
         // No caching, so every call reaches the server.
@@ -88,4 +107,21 @@
         // Requires AppSingleton to be the running Application; otherwise getInstance returns null.
         AppSingleton.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hands the message to the failure listener if one is set; called on the main thread from the
+     * Volley listeners.
+     */
+    private void notify_Failure(String message) {
+        if (failure_listener != null)
+            failure_listener.on_Failure(message);
+    }
+
+    /**
+     * Told on the main thread when a call ends without a usable reply: either a Volley error, with
+     * the same text the toast shows, or a reply that is not valid JSON, with the generic message.
+     */
+    public interface Failure_Listener {
+        void on_Failure(String message);
+    }
 }
